The selection routine that picks the best release from a list has grown into one long method in which the same pattern is written out again and again: collect the candidates that pass a condition, then keep that list only if it is not empty. The fallback from a missing resolution label to "after every listed label" is spelled out three times, and the phone size check appears twice word for word. This makes the order of the stages hard to follow and risky to extend. Each stage should be stated once, with the keep-if-not-empty rule in one place, and every selection must stay exactly as it is today.

Today pickBestStream walks a list of releases through a fixed sequence of stages: preferred items, then non-cam items, then the wanted track when strictSize is on, then UHD removal and a size limit for phones, then HEVC or 10-bit removal, then the preferred resolution, then a keyword or dubbing shortlist, then the best label index, then the fullest season, and finally rank and list order. Almost every stage is written as the same three-part block: a fresh ArrayList, a for loop that casts each element and adds it when a condition holds, and an `if (!x.isEmpty()) candidates = x;`. The class comment states that rule as the core idea of the selection, but the code never expresses it once; it repeats it by hand in about eight places.

The repetition is the weakness. Each block has its own local name (nonCam, withTrack, withoutUhd, notOversized, withoutHevc, matchingResolution), and nothing but the author's attention guarantees that each one ends with the non-empty check rather than an unconditional assignment. Adding a stage, or moving one, means copying nine lines and renaming three identifiers. The two oversized blocks are character-for-character identical, which obscures the one thing that differs between them: the condition on preferredResolution and therefore their position relative to the resolution match.

I want a small private vocabulary inside the class. A private interface with a single method that answers whether a candidate passes a stage, a helper that returns the passing candidates in list order (possibly empty), and a second helper that calls the first and falls back to the unchanged list when nothing passes. The test method takes Object rather than ReleaseItem, because the track stage casts each candidate to MediaItem exactly as it does now, and I would rather not assume how MediaItem relates to ReleaseItem. With Object, every test performs the same cast the original loop performed, so nothing about typing changes.

I prefer this to lambdas or to inlining further. The file is written without lambdas and with raw List types, so anonymous classes match its style and compile on any source level the project probably uses. Because anonymous classes can only read final or effectively final locals, the locals they capture become final: preferredResolution and strictSize at the top, wantedTrack in the track stage, keyword in the keyword loop, labels, singleSeason, and a few new finals holding the computed minimum and maximum values. None of these is ever reassigned, so marking them final changes no behaviour.

Stages that depend on no local state become constants: the preferred check, the non-cam check, the UHD check and the HEVC check. Both branches of the method use the non-cam check, and with a shared constant the two uses cannot diverge. The oversized check depends on strictSize, so it becomes a single local test object built once before the first phone size stage and reused by the second. That makes the duplication obvious as a deliberate ordering choice, which the existing comment above the first size stage already explains.

Two stages are not keep-if-not-empty and must not be turned into it. The preferred stage at the start keeps a possibly empty list, because an empty result is what sends the method into the fallback branch. The keyword loop likewise needs to know whether a keyword matched anything at all, so it uses the plain filtering helper and keeps its own isEmpty check and break. I also move the title-and-tag scan into a helper that returns true as soon as any text matches; that reproduces the inner break, so a candidate still counts once.

The dubbing shortlist and the label index each compute a minimum over a list and then keep the items equal to it. The present code does this with an explicit Iterator, an EmptyConfig2.throwEmpty guard and a while loop. Both lists are provably non-empty at that point. items is non-empty because of the early return, the preferred branch is only taken when candidates is non-empty, and every later stage keeps its narrowed list only when it is non-empty. The shortlist is either a non-empty keyword match or the items of candidates that equal the minimum dub priority, which includes at least the item that produced the minimum. So I replace the guard and the iterator with a loop starting from Integer.MAX_VALUE and Math.min. For a non-empty list this yields the same minimum as seeding with the first element.

The index fallback, indexOf returning -1 and then being replaced by labels.size(), moves into one helper that the minimum loop and the finalist test share. The comment above the label order still describes that rule, and it stays true because the helper implements exactly that rule. Take a phone without a preferred resolution or ascending preference: labels is [HD, FHD, SD, 2K, 4K]. If the shortlist holds an FHD release and an HD release, both the present lines and the new ones compute indices 1 and 0, a best index of 0, and keep only the HD release.

The full-season stage needs care with its maximum. Today longest starts as null, takes the larger value through compareTo, and becomes 0 only when no single-season finalist exists. rangeLength can return a negative value when a range runs backwards, for example 5..3 gives -1. If I seeded the maximum with 0, a list whose only single-season finalist had such a range would get a longest length of 0. That item would fail the equality check and could disappear, and with no multi-season finalists the list could even become empty. Seeding with Integer.MIN_VALUE instead gives -1 for that case, just as today. When singleSeason is empty the value is never consulted, because every finalist passes through the not-contained branch, so the present default of 0 need not be reproduced. For single-season ranges 1..10 and 1..8, both versions compute 10 and keep only the 1..10 release. The final assignment stays unconditional and uses the plain filter, as today; it can never empty the list, since the longest single-season item always survives.

The fallback branch for lists with no preferred item becomes one call that narrows items to non-cam releases. It returns items itself when every release is a cam, and a fresh list otherwise. That is exactly the present ternary on nonCam.isEmpty(), so rankComparator receives the same pool and the ranking chain with its byte kinds 9, 3, 5 and 10 is left alone. The closing chains with kinds 10, 4, 6, 11, 0 and 1 are also untouched.

Callers are unaffected. The signature, the static maps, normalizeResolution, resolutionLabel, isOversized and dubPriority keep their names and behaviour. MediaSelector calls pickBestStream once with preferFullSeason false and a copied preference, and once with preferFullSeason true, and both must get the same item as before. The new members are private, so no other class can come to depend on them. The Iterator import stays because createIndexComparator still uses it.

A test should pin down the current results rather than new ones. Useful cases are an all-cam list without preferred items, which must return an element of the original list chosen by rank and index, and a phone with no preferred resolution where one release is over 15 GiB and strictSize is false. Other cases are a preferred resolution that matches nothing, which must leave candidates unchanged, and a keyword that matches only through a tag. Two more are a dubbing tie between a DUB-tagged and an MVO-tagged release, which must keep only the DUB one, and a single-season list containing a backwards episode range. Each case should assert the chosen object's identity, since the method returns an element of items.

The class comment and the inline comments stay accurate. Each filter still keeps its narrowed list only when that list is not empty, and the remarks about the phone size limit, the label order, ties and the fullest season describe the same behaviour as before. Only the way the stages are written changes.

@@ -92,138 +92,158 @@
         return pattern.matchesIn(normalized) || pattern.matchesIn(title);
     }
 
+    /**
+     * One stage of the selection: tells whether a candidate passes the stage's condition.
+     */
+    private interface CandidateTest {
+        boolean keeps(Object candidate);
+    }
+
+    private static final CandidateTest IS_PREFERRED = new CandidateTest() {
+        @Override
+        public boolean keeps(Object candidate) {
+            return AbstractEncoder.isPreferred((ReleaseItem) candidate);
+        }
+    };
+
+    private static final CandidateTest IS_NOT_CAM = new CandidateTest() {
+        @Override
+        public boolean keeps(Object candidate) {
+            return !ReleaseTitleUtils.isCamRelease((ReleaseItem) candidate);
+        }
+    };
+
+    private static final CandidateTest IS_NOT_UHD = new CandidateTest() {
+        @Override
+        public boolean keeps(Object candidate) {
+            return !UHD_RESOLUTIONS.contains(resolutionLabel((ReleaseItem) candidate));
+        }
+    };
+
+    private static final CandidateTest IS_NOT_HEVC = new CandidateTest() {
+        @Override
+        public boolean keeps(Object candidate) {
+            return !isHevcOrTenBit(((ReleaseItem) candidate).title);
+        }
+    };
+
+    /**
+     * Returns the candidates that pass the test, in list order; the result may be empty.
+     */
+    private static List keepMatching(List candidates, CandidateTest test) {
+        List kept = new ArrayList();
+        for (Object candidate : candidates) {
+            if (test.keeps(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Like keepMatching, but returns the unchanged list when no candidate passes, so a stage never
+     * loses every candidate.
+     */
+    private static List narrowIfAny(List candidates, CandidateTest test) {
+        List kept = keepMatching(candidates, test);
+        return kept.isEmpty() ? candidates : kept;
+    }
+
+    /**
+     * Position of the item's resolution label in labels; a label not in the list gets
+     * labels.size(), so it ranks after every listed one.
+     */
+    private static int labelIndex(List labels, ReleaseItem item) {
+        int index = labels.indexOf(resolutionLabel(item));
+        return index < 0 ? labels.size() : index;
+    }
+
+    private static boolean matchesKeyword(ReleaseItem item, String keyword) {
+        ArrayList texts = CollectionHelpers.plus(item.titles, item.tags);
+        for (Object text : texts) {
+            if (TextUtils2.matchesText((String) text, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final ReleaseItem pickBestStream(List items, SelectionOptions options, boolean preferFullSeason) {
         DeviceType type = options.deviceType;
-        String preferredResolution = options.preferredResolution;
-        boolean strictSize = options.strictSize;
+        final String preferredResolution = options.preferredResolution;
+        final boolean strictSize = options.strictSize;
         // An empty list yields null; every other path returns an element of items.
         if (items.isEmpty()) {
             return null;
         }
         ItemOrdering indexOrdering = createIndexComparator(items);
-        List candidates = new ArrayList();
-        for (Object item : items) {
-            if (AbstractEncoder.isPreferred((ReleaseItem) item)) {
-                candidates.add(item);
-            }
-        }
+        List candidates = keepMatching(items, IS_PREFERRED);
         // If no item is preferred, the whole pool is used instead, limited to non-cam items when
         // any exist. It is ranked and ordered by list position, and none of the later filters
         // apply.
         if (candidates.isEmpty()) {
-            List nonCam = new ArrayList();
-            for (Object item : items) {
-                if (!ReleaseTitleUtils.isCamRelease((ReleaseItem) item)) {
-                    nonCam.add(item);
-                }
-            }
-            List pool = nonCam.isEmpty() ? items : nonCam;
+            List pool = narrowIfAny(items, IS_NOT_CAM);
             RankComparator rank = AbstractEncoder.rankComparator(pool, strictSize);
             ChainedComparator byRank = new ChainedComparator(new ComparatorByKind((byte) 9), rank, (byte) 3);
             ChainedComparator byIndex = new ChainedComparator(byRank, indexOrdering, (byte) 5);
             return (ReleaseItem) CollectionHelpers.pickBy(pool, new ItemPredicate(byIndex, (byte) 10));
         }
-        List nonCam = new ArrayList();
-        for (Object candidate : candidates) {
-            if (!ReleaseTitleUtils.isCamRelease((ReleaseItem) candidate)) {
-                nonCam.add(candidate);
-            }
-        }
-        if (!nonCam.isEmpty()) {
-            candidates = nonCam;
-        }
+        candidates = narrowIfAny(candidates, IS_NOT_CAM);
         RankComparator rank = AbstractEncoder.rankComparator(candidates, strictSize);
         if (strictSize) {
             Integer trackIndex = options.trackIndex;
             // Without a requested track index, track 1 is wanted.
-            int wantedTrack = trackIndex != null ? trackIndex.intValue() : 1;
-            List withTrack = new ArrayList();
-            for (Object candidate : candidates) {
-                if (MediaSelector.hasTrackIndex((MediaItem) candidate, wantedTrack)) {
-                    withTrack.add(candidate);
-                }
-            }
-            if (!withTrack.isEmpty()) {
-                candidates = withTrack;
-            }
+            final int wantedTrack = trackIndex != null ? trackIndex.intValue() : 1;
+            candidates = narrowIfAny(candidates, new CandidateTest() {
+                @Override
+                public boolean keeps(Object candidate) {
+                    return MediaSelector.hasTrackIndex((MediaItem) candidate, wantedTrack);
+                }
+            });
         }
         DeviceType phone = DeviceType.PHONE;
         // Phones drop 4K and 2K releases unless the user explicitly prefers one of those labels.
         if (type == phone && !CollectionHelpers.contains(UHD_RESOLUTIONS, preferredResolution)) {
-            List withoutUhd = new ArrayList();
-            for (Object candidate : candidates) {
-                if (!UHD_RESOLUTIONS.contains(resolutionLabel((ReleaseItem) candidate))) {
-                    withoutUhd.add(candidate);
-                }
-            }
-            if (!withoutUhd.isEmpty()) {
-                candidates = withoutUhd;
-            }
+            candidates = narrowIfAny(candidates, IS_NOT_UHD);
         }
         // Without a preferred resolution, oversized files are removed here. With one, they are
         // removed only after the resolution match further down, so the matching label is narrowed
         // first.
+        CandidateTest notOversized = new CandidateTest() {
+            @Override
+            public boolean keeps(Object candidate) {
+                return !isOversized((ReleaseItem) candidate, strictSize);
+            }
+        };
         if (type == phone && preferredResolution == null) {
-            List notOversized = new ArrayList();
-            for (Object candidate : candidates) {
-                if (!isOversized((ReleaseItem) candidate, strictSize)) {
-                    notOversized.add(candidate);
-                }
-            }
-            if (!notOversized.isEmpty()) {
-                candidates = notOversized;
-            }
+            candidates = narrowIfAny(candidates, notOversized);
         }
         if (!options.allowHevc) {
-            List withoutHevc = new ArrayList();
-            for (Object candidate : candidates) {
-                if (!isHevcOrTenBit(((ReleaseItem) candidate).title)) {
-                    withoutHevc.add(candidate);
-                }
-            }
-            if (!withoutHevc.isEmpty()) {
-                candidates = withoutHevc;
-            }
+            candidates = narrowIfAny(candidates, IS_NOT_HEVC);
         }
         if (preferredResolution != null) {
-            List matchingResolution = new ArrayList();
-            for (Object candidate : candidates) {
-                if (resolutionLabel((ReleaseItem) candidate).equals(preferredResolution)) {
-                    matchingResolution.add(candidate);
-                }
-            }
-            if (!matchingResolution.isEmpty()) {
-                candidates = matchingResolution;
-            }
+            candidates = narrowIfAny(candidates, new CandidateTest() {
+                @Override
+                public boolean keeps(Object candidate) {
+                    return resolutionLabel((ReleaseItem) candidate).equals(preferredResolution);
+                }
+            });
         }
         if (type == phone && preferredResolution != null) {
-            List notOversized = new ArrayList();
-            for (Object candidate : candidates) {
-                if (!isOversized((ReleaseItem) candidate, strictSize)) {
-                    notOversized.add(candidate);
-                }
-            }
-            if (!notOversized.isEmpty()) {
-                candidates = notOversized;
-            }
+            candidates = narrowIfAny(candidates, notOversized);
         }
         // the first keyword that matches any title or tag decides the shortlist
         List shortlist = null;
         // Null keywords are skipped and the primary keyword is tried before the secondary one. A
         // candidate counts once if any of its titles or tags matches.
         for (Object keywordValue : ArrayUtils.filterNotNull(new String[]{options.primaryKeyword, options.secondaryKeyword})) {
-            String keyword = (String) keywordValue;
-            List matches = new ArrayList();
-            for (Object candidate : candidates) {
-                ReleaseItem item = (ReleaseItem) candidate;
-                ArrayList texts = CollectionHelpers.plus(item.titles, item.tags);
-                for (Object text : texts) {
-                    if (TextUtils2.matchesText((String) text, keyword, true)) {
-                        matches.add(candidate);
-                        break;
-                    }
-                }
-            }
+            final String keyword = (String) keywordValue;
+            List matches = keepMatching(candidates, new CandidateTest() {
+                @Override
+                public boolean keeps(Object candidate) {
+                    return matchesKeyword((ReleaseItem) candidate, keyword);
+                }
+            });
             if (!matches.isEmpty()) {
                 shortlist = matches;
                 break;
@@ -232,24 +252,17 @@
         // Without a keyword hit, only candidates with the lowest dubPriority are kept, for example
         // the dubbed ones (0) over multi-voice ones (1).
         if (shortlist == null) {
-            Iterator iterator = candidates.iterator();
-            if (!iterator.hasNext()) {
-                EmptyConfig2.throwEmpty();
-                return null;
-            }
-            int bestDub = dubPriority((ReleaseItem) iterator.next());
-            while (iterator.hasNext()) {
-                int priority = dubPriority((ReleaseItem) iterator.next());
-                if (bestDub > priority) {
-                    bestDub = priority;
-                }
-            }
-            shortlist = new ArrayList();
+            int bestDub = Integer.MAX_VALUE;
             for (Object candidate : candidates) {
-                if (dubPriority((ReleaseItem) candidate) == bestDub) {
-                    shortlist.add(candidate);
-                }
-            }
+                bestDub = Math.min(bestDub, dubPriority((ReleaseItem) candidate));
+            }
+            final int lowestDub = bestDub;
+            shortlist = keepMatching(candidates, new CandidateTest() {
+                @Override
+                public boolean keeps(Object candidate) {
+                    return dubPriority((ReleaseItem) candidate) == lowestDub;
+                }
+            });
         }
         // The preferred resolution goes first, then the device order, with duplicates removed. For
         // example, a phone preferring 2K gets [2K, HD, FHD, SD, 4K]. A label not in the list gets
@@ -257,64 +270,45 @@
         List order = type == phone && options.preferAscending
                 ? ASCENDING_ORDER
                 : (List) MapUtils.lookup(type, PREFERRED_ORDER_BY_TYPE);
-        List labels = CollectionHelpers.distinct(CollectionHelpers.plus(ListUtils.listOfNotNull(preferredResolution), order));
-        Iterator iterator = shortlist.iterator();
-        if (!iterator.hasNext()) {
-            EmptyConfig2.throwEmpty();
-            return null;
-        }
-        int bestIndex = labels.indexOf(resolutionLabel((ReleaseItem) iterator.next()));
-        if (bestIndex < 0) {
-            bestIndex = labels.size();
-        }
-        while (iterator.hasNext()) {
-            int index = labels.indexOf(resolutionLabel((ReleaseItem) iterator.next()));
-            if (index < 0) {
-                index = labels.size();
-            }
-            if (bestIndex > index) {
-                bestIndex = index;
-            }
+        final List labels = CollectionHelpers.distinct(CollectionHelpers.plus(ListUtils.listOfNotNull(preferredResolution), order));
+        int bestIndex = Integer.MAX_VALUE;
+        for (Object candidate : shortlist) {
+            bestIndex = Math.min(bestIndex, labelIndex(labels, (ReleaseItem) candidate));
         }
         // Every shortlisted item whose label shares the best index survives, so ties reach the
         // final comparison.
-        List finalists = new ArrayList();
-        for (Object candidate : shortlist) {
-            int index = labels.indexOf(resolutionLabel((ReleaseItem) candidate));
-            if (index < 0) {
-                index = labels.size();
-            }
-            if (index == bestIndex) {
-                finalists.add(candidate);
-            }
-        }
+        final int bestLabelIndex = bestIndex;
+        List finalists = keepMatching(shortlist, new CandidateTest() {
+            @Override
+            public boolean keeps(Object candidate) {
+                return labelIndex(labels, (ReleaseItem) candidate) == bestLabelIndex;
+            }
+        });
         // Among single-season or season-less finalists, only those with the longest episode range
         // stay; multi-season finalists are always kept. For example, single-season ranges 1..10
         // and 1..8 keep only 1..10.
         if (strictSize && preferFullSeason) {
-            List singleSeason = new ArrayList();
-            for (Object candidate : finalists) {
-                NumberRange season = ((ReleaseItem) candidate).seasonRange;
-                if (season == null || season.first == season.last) {
-                    singleSeason.add(candidate);
-                }
-            }
-            Integer longest = null;
+            final List singleSeason = keepMatching(finalists, new CandidateTest() {
+                @Override
+                public boolean keeps(Object candidate) {
+                    NumberRange season = ((ReleaseItem) candidate).seasonRange;
+                    return season == null || season.first == season.last;
+                }
+            });
+            // Seeded low so a backwards range still counts as the longest; the value is never
+            // consulted when singleSeason is empty.
+            int longest = Integer.MIN_VALUE;
             for (Object candidate : singleSeason) {
-                int length = rangeLength((ReleaseItem) candidate);
-                if (longest == null || longest.compareTo(length) < 0) {
-                    longest = length;
-                }
-            }
-            int longestLength = longest != null ? longest.intValue() : 0;
-            List fullest = new ArrayList();
-            for (Object candidate : finalists) {
-                ReleaseItem item = (ReleaseItem) candidate;
-                if (!singleSeason.contains(item) || rangeLength(item) == longestLength) {
-                    fullest.add(candidate);
-                }
-            }
-            finalists = fullest;
+                longest = Math.max(longest, rangeLength((ReleaseItem) candidate));
+            }
+            final int longestLength = longest;
+            finalists = keepMatching(finalists, new CandidateTest() {
+                @Override
+                public boolean keeps(Object candidate) {
+                    ReleaseItem item = (ReleaseItem) candidate;
+                    return !singleSeason.contains(item) || rangeLength(item) == longestLength;
+                }
+            });
         }
         // The final choice ranks first and breaks ties with the list-order comparator; strictSize
         // wraps it differently before picking.
